The music guide overlay stays on screen until some other code calls hide, so a caller that only wants a brief hint has to run its own timer and remember to cancel it. The controller should accept an optional display time after which the overlay fades out on its own. A repeated show should restart that time, and an explicit hide should cancel it. Callers that set no time keep today's behaviour.

Today show makes the container visible, fades it in over ANIMATION_DURATION, fills in the text and sends the pingback. After that nothing in the controller ever removes the overlay. The only way out is hide, which callers have to invoke themselves: type 1 fades out, and any other type hides at once. A guide meant to be a short prompt therefore needs every caller to keep a handler, post a delayed hide, and cancel it whenever the overlay is hidden early. That timing belongs to this overlay, and the controller already has all the pieces for it.

I will add an optional duration, in milliseconds, that can be set through a small setter and is kept in a field next to mIMedia. Its default is 0, which means no auto hide. With 0, show posts nothing, so the existing construct plus setData plus show sequence behaves exactly as it does now. When the duration is positive, show posts a Runnable that calls hide(1), so the overlay leaves with the same 300 ms fade as a normal type 1 hide. The delay is ANIMATION_DURATION plus the duration, which makes the number mean time fully visible rather than time since show. This also prevents a short value from firing while the fade in is still running. If that overlap were allowed, it would probably race the fade in listener that starts mAnimView.

I post on mRoot rather than on mContainer. hide and getCurrentState reassign mContainer from the tag lookup on every call, and that could be a different View object. mRoot never changes, so posting and removing on it always match. An alternative is to let callers pass the time into show(int), but that argument comes from the overlay framework with its own meaning, and setData is only a data setter. A separate setter keeps both unchanged.

There are several edge cases. show removes any pending runnable before posting, so a second show restarts the countdown instead of leaving two timers. hide removes the runnable immediately after its log line, before the early return for a missing or hidden container, so an explicit hide of any type always cancels the countdown. When the runnable runs hide(1) itself, that removal is harmless. If the overlay has already been hidden, or an ancestor is not visible, the existing isShown check makes the automatic hide do nothing. A negative duration is treated like 0.

For example, with the duration set to 5000, show at time 0 finishes its fade at 300 ms, hide(1) runs at 5300 ms, and the container is GONE at about 5600 ms. Currently it would stay visible indefinitely. With the duration left at 0, nothing is posted and the results match today. A test should check three things: nothing is posted by default, one pending callback remains after two shows, and hide(2) before expiry leaves no callback pending.

@@ -55,6 +55,18 @@
 
     private IMedia mIMedia;
     /**
+     * Time in milliseconds the overlay stays fully shown after its fade in before it fades out by
+     * itself; 0 or less keeps it up until hide is called.
+     */
+    private int mAutoHideDuration = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "auto hide");
+            hide(1);
+        }
+    };
+    /**
      * Returned by getRegion whatever the argument; the same set instance is handed out each time.
      */
     private final HashSet<Integer> mRegions = new HashSet<Integer>(){{
@@ -140,11 +152,24 @@
             String rseat = "music_" + mBgmGuideData.getName();
             sendAIRecognizeGuideShowPingback(rseat);
         }
+
+        // A repeated show restarts the countdown; the delay starts once the fade in has ended.
+        mRoot.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDuration > 0) {
+            mRoot.postDelayed(mAutoHideRunnable, ANIMATION_DURATION + mAutoHideDuration);
+        }
+    }
+
+    public void setAutoHideDuration(int durationMs) {
+        LogUtils.d(TAG, "setAutoHideDuration() durationMs = ", durationMs);
+        mAutoHideDuration = durationMs;
     }
 
     @Override
     public void hide(int type) {
         LogUtils.d(TAG, "hide() type = ", type);
+        // Any pending automatic hide is dropped, whatever the type and whether the overlay exists.
+        mRoot.removeCallbacks(mAutoHideRunnable);
 
         // Looked up by tag so hide works even when show has not run on this instance. isShown is
         // false if the view or any ancestor is not visible, and hide then does nothing.
